The login tests in HubCoreTest check only return codes and callback lines. They never check what state a call leaves behind. A rejected password or a forged session key could leave a session open. A successful HubLoginEx or session-key login could open the wrong account. A refused second login could replace the session that was already there. All of these would still pass today. Nothing checks that a refreshed session key retires the old one either. Each login path should confirm afterwards who, if anyone, is logged in.

The core tests drive HubConstant's login calls in two ways. The synchronous ones return a status, and the tests compare it against a number. The asynchronous ones write a callback line, and the tests wait for it with await. That shows the call finished with the expected code. It says nothing about the state left behind. HubIsLogin is asserted in only two places: once after login(a) in logsInWithIdAndPassword, and once after the first logout in logsOut. Every other path ends at an await and goes no further.

Those unchecked paths are where a login layer is most likely to go wrong. One example is the wrong-password call, HubLogin(100, a.id, "wrong"), which only waits for "callHubCallback 100 -36". Suppose the implementation marks itself logged in as soon as the request goes out and forgets to clear that flag on -36. HubIsLogin would then report true. The test still passes, because the callback carries the right code, and the next line, login(a), overwrites the bad state before anything looks at it. Under the new lines, an assertFalse on HubIsLogin right after that await fails in this case.

The same gap shows in the refused second login. HubLogin(100, a.id, a.password) returns -10 while a session is open, and the test stops there. If the refusal tore down the existing session, or half-replaced it, nothing would notice. I want to assert after the -10 that the user is still logged in and that the session still belongs to a.

The HubLoginEx calls have the opposite weakness. Both are awaited with code 0, and the 102 call is the interesting one: it logs in by email with the stored password form, length 0 and the fifth argument true. A 0 in the callback shows the server accepted something. It does not show that the client now holds alice's session rather than an empty or stale one. After each of those awaits I want to confirm the session is open and carries alice's unique user id, username and email address.

To avoid writing four assertions at every success point, I will add one private helper in the test class that takes a HubServer.Account. It asserts that HubIsLogin is true and that HubGetUniqueUserId equals Long.parseLong(a.uid). It also asserts that HubGetUsername equals a.nickname and HubGetEmailAddress equals a.email. readsTheCurrentUser already asserts exactly these mappings for its account, so the helper applies an established expectation rather than inventing one. It only uses calls the file already makes in the same way. I keep the existing assertTrue(HubConstant.HubIsLogin()) after login(a) as it is, so no check is dropped.

For the logged-out side I will not add a helper. The only thing the file establishes about a closed session is that HubIsLogin returns false; logsOut asserts this after a logout. I do not know what HubGetUniqueUserId or the other getters return with no session, and guessing would pin down behaviour nobody has specified. So every logged-out check is a plain assertFalse(HubConstant.HubIsLogin()), which matches the existing style.

HubLoginDestroy needs care. The test already depends on it ending the session. HubLoginEx(101, …) succeeds with 0 right after a destroy, while a login during an open session is refused with -10, so the destroy must have closed the session. Asserting HubIsLogin false after each destroy in logsInWithIdAndPassword and logsInWithTheSessionKey therefore states something the test already assumes. It also makes a later failure point at the destroy rather than at the next login.

logsInWithTheSessionKey needs the most work. Today it logs in as bob, saves uid, did and the session key, destroys the session and tries a forged key. It waits for -66, logs in with the real key, waits for 0, refreshes, and asserts only that the key changed. To use the new helper it needs the account in a variable, so login(account("bob")) becomes a named account passed to login. After the forged attempt it asserts the user is logged out. After the real key it asserts the session belongs to bob and that HubGetUniqueDeviceId still equals the saved did, since the key login passed that id in.

The refresh check is the other real gap. The comment says refreshing issues a new key "in place of the old one", but the test only shows the two strings differ. A refresh that handed out a second valid key and left the first one working would pass. I will keep the inequality check, now against a saved fresh key, and also assert that the refresh left bob logged in. Then I destroy the session, try the old key under callback id 102 and expect -66, the same code the forged key gets. After that I try the fresh key under id 103 and expect 0 and bob's session again. Using new ids keeps these awaits distinct from the earlier lines with ids 100 and 101.

Here are concrete values for that part. Today, once the 101 refresh is awaited, the test ends with key and the new key merely unequal. Under the new lines, HubLoginWithSessionKey(102, uid, did, key) must produce "callHubCallback 102 -66" and leave HubIsLogin false. HubLoginWithSessionKey(103, uid, did, fresh) must produce "callHubCallback 103 0" with HubGetUniqueUserId equal to Long.parseLong(b.uid). If the server still accepted the old key, the 102 await would never see -66 and the test would fail there.

In logsOut the second logout already fails with -1 in both the return value and the callback. The test does not say the failure leaves the user logged out, so I add that assertFalse after the -1 await. I also name the carol account and assert right after login that the session really belongs to her. Otherwise the successful logout that follows could be logging out nothing. I leave the HubLoginCreate and HubLoginDestroy event checks alone, because nothing establishes whether HubLoginCreate opens a session.

startsAndStopsTheHub gets the same treatment in one spot. It logs in as tester and uninitializes straight away, so a login that quietly did nothing would go unnoticed before teardown. I name the account and assert the session right after login. I add nothing after HubUninitialize, because the file only establishes the -16 refusals there, and those stay as they are.

None of this changes what the tests call or the order of their existing awaits. The HubLoginEx arguments, the -36, -10, -66 and -1 codes and the callback ids already in use all stay. The new callback ids 102 and 103 occur in the session-key test only after every existing await. The comments that describe the refused second login and the refresh are widened to state the extra guarantees, so they stay true. The helper sits at the end of the class and needs no new import: HubServer, assertTrue, assertFalse and assertEquals are already imported.

@@ -29,7 +29,9 @@
 		assertEquals(0, HubConstant.HubChangeOrientation(4));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, HubConstant.hubOrientation);
 		assertEquals(0, HubConstant.HubUseTestServer());
-		login(account("tester"));
+		HubServer.Account t = account("tester");
+		login(t);
+		assertLoggedInAs(t);
 		HubConstant.HubUninitialize();
 		// After HubUninitialize, both calls are refused with the same code.
 		assertEquals(-16, HubConstant.HubChangeOrientation(0));
@@ -41,47 +43,77 @@
 		HubServer.Account a = account("alice");
 		HubConstant.HubLogin(100, a.id, "wrong");
 		await("callHubCallback 100 -36");
+		// A rejected password leaves no session behind.
+		assertFalse(HubConstant.HubIsLogin());
 		login(a);
 		assertTrue(HubConstant.HubIsLogin());
-		// A second login while already logged in is refused at once through the return value.
+		assertLoggedInAs(a);
+		// A second login while already logged in is refused at once through the return value,
+		// and the session that was already open stays as it was.
 		assertEquals(-10, HubConstant.HubLogin(100, a.id, a.password));
+		assertLoggedInAs(a);
 		String stored = HubConstant.HubGetPassword();
 		// The stored password is kept in a form other than the plain one, yet HubLoginEx below
 		// accepts it with the email, length 0 and the fifth argument true.
 		assertNotEquals(a.password, stored);
 		HubConstant.HubLoginDestroy();
+		assertFalse(HubConstant.HubIsLogin());
 		HubConstant.HubLoginEx(101, a.id, a.password, a.password.length(), false, false);
 		await("callHubCallback 101 0");
+		assertLoggedInAs(a);
 		HubConstant.HubLoginDestroy();
+		assertFalse(HubConstant.HubIsLogin());
 		HubConstant.HubLoginEx(102, a.email, stored, 0, true, false);
 		await("callHubCallback 102 0");
+		// Logging in by email with the stored form opens the same account as the plain id did.
+		assertLoggedInAs(a);
 	}
 
 	@Test
 	public void logsInWithTheSessionKey() {
-		login(account("bob"));
+		HubServer.Account b = account("bob");
+		login(b);
 		long uid = HubConstant.HubGetUniqueUserId(), did = HubConstant.HubGetUniqueDeviceId();
 		String key = HubConstant.HubGetSessionKey();
 		HubConstant.HubLoginDestroy();
+		assertFalse(HubConstant.HubIsLogin());
 		HubConstant.HubLoginWithSessionKey(100, uid, did, "forged");
 		await("callHubCallback 100 -66");
+		// A forged key leaves the user logged out.
+		assertFalse(HubConstant.HubIsLogin());
 		HubConstant.HubLoginWithSessionKey(100, uid, did, key);
 		await("callHubCallback 100 0");
+		assertLoggedInAs(b);
+		assertEquals(did, HubConstant.HubGetUniqueDeviceId());
 		HubConstant.HubRefreshSessionKey(101);
 		await("callHubCallback 101 0");
-		// Refreshing issues a new key in place of the old one.
-		assertNotEquals(key, HubConstant.HubGetSessionKey());
+		// Refreshing issues a new key in place of the old one and keeps the session open.
+		String fresh = HubConstant.HubGetSessionKey();
+		assertNotEquals(key, fresh);
+		assertLoggedInAs(b);
+		// Once replaced, the old key no longer opens a session, while the new one does.
+		HubConstant.HubLoginDestroy();
+		HubConstant.HubLoginWithSessionKey(102, uid, did, key);
+		await("callHubCallback 102 -66");
+		assertFalse(HubConstant.HubIsLogin());
+		HubConstant.HubLoginWithSessionKey(103, uid, did, fresh);
+		await("callHubCallback 103 0");
+		assertLoggedInAs(b);
 	}
 
 	@Test
 	public void logsOut() {
-		login(account("carol"));
+		HubServer.Account c = account("carol");
+		login(c);
+		assertLoggedInAs(c);
 		assertEquals(0, HubConstant.HubLogout(100));
 		await("callHubCallback 100 0");
 		assertFalse(HubConstant.HubIsLogin());
 		// Logging out a second time fails both in the return value and in the callback.
 		assertEquals(-1, HubConstant.HubLogout(101));
 		await("callHubCallback 101 -1");
+		// The failed second logout changes nothing: the user is still logged out.
+		assertFalse(HubConstant.HubIsLogin());
 		HubConstant.HubLoginCreate();
 		// HubLoginCreate and HubLoginDestroy each raise their named event callback.
 		await("callHubEventCallback HubEventType_LoginCreate");
@@ -134,4 +166,15 @@
 		assertEquals(1, got.size());
 		await("callHubCallback 100 5");
 	}
+
+	/*
+	 * Checks that a session is open and that it belongs to the given account: the unique user id,
+	 * the username and the email address all come from that account and not from an earlier one.
+	 */
+	private static void assertLoggedInAs(HubServer.Account a) {
+		assertTrue(HubConstant.HubIsLogin());
+		assertEquals(Long.parseLong(a.uid), HubConstant.HubGetUniqueUserId());
+		assertEquals(a.nickname, HubConstant.HubGetUsername());
+		assertEquals(a.email, HubConstant.HubGetEmailAddress());
+	}
 }
